A recharge on this screen is not a single, consistent attempt. Nothing stops the submit button from being tapped again while the three server steps run, and each extra tap creates another recharge order and can start payment again. The signature is requested with the method code chosen at submit, but the payload goes to whichever method is checked when it arrives. Changing the selection in between can send an Alipay payload to WeChat. Also, the chosen method is only picked up after the list redraws. One tap should produce one order, paid with the method that was checked at the tap, with the button blocked and a progress dialog shown until the attempt ends.

Today the submit branch of addOnClickListener checks that paymentListBean is set and that the amount field is not empty, then calls rechargeRequest straight away. There is no state that marks a recharge as running. A second tap goes through the same checks and sends another recharge_apply request. Every successful one stores payConfirmResult, sets payName and posts 3002. handlerUpdateOther then asks for a signature each time, and handlerUpdateData hands each payload to payAction. A quick double tap therefore creates two orders on the server and may open the payment SDK twice.

The second weakness is how the two ends of the exchange pick the method. rechargeRequest passes the chosen bean's code to the server and later stores it as payName, which becomes the pay_code of the signature request. payAction, on the other hand, switches on paymentListBean.getId() at the moment the 3001 message is handled. paymentListBean keeps following the checkboxes while the requests are in flight. Suppose a user checks the Alipay row, submits 50 and then taps the WeChat row before the signature returns. The order and signature are made for Alipay's code, but payAction sees id "6" and passes the Alipay order string to wxpayAction, which tries to parse it as WeChat JSON. The payload and the SDK must come from the same decision.

The third point is smaller. paymentListBean is set only at the end of convert, so a tap counts as a choice only after notifyDataSetChanged has rebound the rows. The comment in the click handler admits this. The listener already has everything it needs: it updates map and checkedPosition itself, so it can update the chosen bean right there.

I want to treat a recharge as one attempt with a clear beginning and end. A new startRecharge method begins it: it sets a submitting flag, stores the tapped bean in a new submittingBean field, clears any leftover submitResult, disables btn_recharge_submit, shows the progress dialog and calls rechargeRequest with the bean's code. A finishRecharge method ends it by clearing the flag and enabling the button again. The click handler returns at once while submitting is true. The disabled button already blocks taps, so the flag also covers a tap that is queued before the disable takes effect.

Where the attempt ends matters most. Every path that stops the chain must call finishRecharge, or the button stays disabled for good. The chain can fail in several places. The recharge_apply onFailure is one. A 3002 message can arrive with payConfirmResult empty, which happens if the server returns a result that MMStringUtils treats as empty. The signature onFailure is another. So is a signature onSuccess whose pay data is empty: it posts no 3001 today and the chain just stops. Each of these now calls finishRecharge. The successful path ends in handlerUpdateData after payAction has handed the payload to the SDK. The SDK's own result comes back later through mHandler or onActivityResult. Holding the button until then would leave it stuck whenever the user leaves the payment app without an answer, and nothing in the WeChat path reports back to this screen at all.

handlerUpdateOther needs some restructuring to cover the empty case. Today the check on payConfirmResult wraps a switch with a single case. I turn that around: first test what == 3002, then either request the signature or end the attempt. For any other message it still does nothing, and for 3002 with a result it still calls requestPaySign with the same arguments.

In handlerUpdateData I copy the pay data into a local, set submitResult to null, and only then call payAction and finishRecharge. If the same message is delivered again, or submitResult is left over from an earlier attempt, the same payment cannot start twice, because the field is empty by the time another message arrives. startRecharge also clears submitResult, so a stale payload from an abandoned attempt cannot be paired with a new order.

payAction is public, so I keep its signature. It now routes by submittingBean, and falls back to paymentListBean only when no recharge has been started. That way a direct call behaves as it does today. With the locked bean, the example above goes to alipayAction with the Alipay string, as the order and signature expect. The fallback to the current selection never applies inside this screen's own flow.

For the immediate selection, I move the step that derives paymentListBean from checkedPosition out of convert into an updateCheckedPayment helper and call it at the end of the checkbox listener. Its result is the same as before: the bean at checkedPosition, or null when it is -1. It simply applies as soon as the tap happens. Rebinding can also fire the listener, through the setChecked calls while onBind is true, and it keeps map and checkedPosition in step in that case. So the helper runs whenever checkedPosition can change, and dropping the copy in convert loses nothing. The comment in the click handler that described the wait for a redraw is now wrong, so I rewrite it.

Threading deserves a thought. The network callbacks already call showToast and dismissProgressDialog directly, so they probably run on the main thread. The codebase still posts results through baseViewHandler, though, which suggests it does not fully rely on that. To be safe, finishRecharge posts its work through btn_recharge_submit.post. Both the flag change and setEnabled then always happen on the UI thread, whichever thread calls it. startRecharge runs from a click and handlerUpdateData runs from the handler, so they are already on the main thread.

Some things deliberately stay the same. The amount is still parsed with Float.parseFloat and sent with the bean's code. The Log.i line after the submit still prints the amount and the code. payName is still set in rechargeRequest's onSuccess, so handlerUpdateOther signs with the code chosen at submit. No request field or message code changes, so the server sees exactly the same exchange. The only visible additions are the disabled button, and the progress dialog that rechargeRequest already dismisses but never showed.

Consider two inputs. With no row checked and 50 entered, paymentListBean is null both today and after the change, and the toast asking for a method still appears. With the Alipay row checked, 50 entered and two quick taps, today two recharge_apply requests go out. After the change the first tap disables the button and sets submitting, the second tap does nothing, and one order, one signature and one alipayAction follow before the button is enabled again.

A test should check that two submit taps lead to a single recharge_apply request. It should check that changing the checked row after submit still routes payAction by the submitted bean's id. It should check that the button is enabled again after each failure point: apply failure, empty confirm result, signature failure and empty pay data. It should check that a second 3001 after the first has been handled starts no payment. And it should check that checking a row and submitting at once, before any rebind, uses that row.

@@ -99,6 +99,17 @@
     private OrderPaymentSubmitResult submitResult;
     private String payment_id;
     private String payName;
+    /**
+     * The payment method locked in when the submit button is pressed. payAction routes by this
+     * bean, so changing the selection while the server exchange runs cannot send the signed
+     * payload to a different SDK than the one the order was created for.
+     */
+    private PayWay.PaymentListBean submittingBean;
+    /**
+     * True from a submit until the payload is handed to the SDK or a step fails. While set,
+     * further taps on the submit button are ignored so that one tap makes one order.
+     */
+    private boolean submitting;
     String abc = "";
 
     @Override
@@ -122,8 +133,12 @@
         super.addOnClickListener(v);
         switch (v.getId()) {
             case R.id.btn_recharge_submit://充值提交
-                // paymentListBean is refreshed only when a row is rebound (see convert), so a
-                // tapped method counts as chosen once the list has redrawn after the tap.
+                // paymentListBean follows the checked row as soon as it is tapped (see
+                // updateCheckedPayment). A tap while an earlier recharge is still running is
+                // ignored, so one tap creates one order.
+                if (submitting) {
+                    break;
+                }
                 if (MMStringUtils.isEmpty(paymentListBean)) {
                     showToast("请选择支付方式");
                 } else if (TextUtils.isEmpty(et_m_number.getText().toString())) {
@@ -132,7 +147,7 @@
                     // The amount text is parsed as a float and sent with the method's code; that
                     // same code later becomes payName for the signature request.
                     Float i = Float.parseFloat(et_m_number.getText().toString());
-                    rechargeRequest(i, paymentListBean.getCode(), "");
+                    startRecharge(i, paymentListBean);
                     Log.i(TAG, "et_m_number: " + et_m_number.getText().toString() + "code:" + paymentListBean.getCode());
                 }
                 break;
@@ -184,6 +199,9 @@
                                 checkedPosition = -1;
                             }
                         }
+                        // The chosen method follows checkedPosition at once, so a submit right
+                        // after the tap does not have to wait for the list to redraw.
+                        updateCheckedPayment();
                         // RecyclerView does not allow notifyDataSetChanged while it is binding, so
                         // a change caused by the setChecked calls below is not echoed back.
                         if (!onBind) {
@@ -205,16 +223,6 @@
                     cb_ispay.setChecked(false);
                 }
                 onBind = false;
-
-                // Every bind re-derives paymentListBean from checkedPosition, and this is how the
-                // selection reaches addOnClickListener. With -1 it becomes null, and submit asks
-                // for a method again.
-                if (checkedPosition != -1) {
-                    PayWay.PaymentListBean checkedBean = payWay.getPaymentList().get(checkedPosition);
-                    setPayment_code(checkedBean);
-                } else {
-                    setPayment_code(null);
-                }
             }
         };
         recharge_recycleView.setAdapter(commonAdapter);
@@ -223,6 +231,45 @@
 
     private void setPayment_code(PayWay.PaymentListBean pay) {
         paymentListBean = pay;
+    }
+
+    /**
+     * Points paymentListBean at the row in checkedPosition. With -1 it becomes null, and submit
+     * asks for a method again.
+     */
+    private void updateCheckedPayment() {
+        if (checkedPosition != -1) {
+            setPayment_code(payWay.getPaymentList().get(checkedPosition));
+        } else {
+            setPayment_code(null);
+        }
+    }
+
+    /**
+     * Starts one recharge attempt: locks the method, disables the submit button and sends the
+     * recharge order. Every way the attempt can end goes through finishRecharge.
+     */
+    private void startRecharge(float amount, PayWay.PaymentListBean bean) {
+        submitting = true;
+        submittingBean = bean;
+        submitResult = null;
+        btn_recharge_submit.setEnabled(false);
+        showProgressDialog();
+        rechargeRequest(amount, bean.getCode(), "");
+    }
+
+    /**
+     * Ends the running attempt, after the payload reaches the SDK or when a step fails, so the
+     * button accepts a new submit. The state is changed on the UI thread through the button.
+     */
+    private void finishRecharge() {
+        btn_recharge_submit.post(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                btn_recharge_submit.setEnabled(true);
+            }
+        });
     }
 
     /**
@@ -309,13 +356,13 @@
     public void handlerUpdateOther(Message msg) {
         super.handlerUpdateOther(msg);
         int what = msg.what;
-        // Acts only on 3002, and only once rechargeRequest has stored payConfirmResult; payName
-        // holds the method code chosen at submit.
-        if (!MMStringUtils.isEmpty(payConfirmResult)) {
-            switch (what) {
-                case 3002:
-                    requestPaySign(payConfirmResult.getOrderSn(), payName);
-                    break;
+        // Acts only on 3002; payName holds the method code chosen at submit. Without a stored
+        // payConfirmResult there is no order to sign, so the attempt ends there.
+        if (what == 3002) {
+            if (!MMStringUtils.isEmpty(payConfirmResult)) {
+                requestPaySign(payConfirmResult.getOrderSn(), payName);
+            } else {
+                finishRecharge();
             }
         }
     }
@@ -325,16 +372,23 @@
     public void handlerUpdateData(Message msg) {
         super.handlerUpdateData(msg);
         // requestPaySign sets submitResult only when its pay data is non-empty, and payAction
-        // hands that data to the SDK matching the selected method.
+        // hands that data to the SDK matching the method locked in at submit.
         if (!MMStringUtils.isEmpty(submitResult)) {
-            payAction(submitResult.getPayDate());
+            // The result is consumed here so a later message cannot start the same payment
+            // again, and the attempt ends once the payload has gone to the SDK.
+            String payData = submitResult.getPayDate();
+            submitResult = null;
+            payAction(payData);
+            finishRecharge();
         }
     }
 
 
     public void payAction(String sing) {
-        // Routes by the selected method's id; ids other than "1", "2" and "6" start no payment.
-        switch (paymentListBean.getId()) {
+        // Routes by the method locked in at submit, falling back to the current selection when
+        // no recharge has been started; ids other than "1", "2" and "6" start no payment.
+        PayWay.PaymentListBean bean = submittingBean != null ? submittingBean : paymentListBean;
+        switch (bean.getId()) {
             case "1"://支付宝
                 alipayAction(sing);
                 break;
@@ -476,6 +530,7 @@
             public void onFailure(int code, String str) {
                 dismissProgressDialog();
                 showToast(str);
+                finishRecharge();
             }
 
             @Override
@@ -513,6 +568,7 @@
                 dismissProgressDialog();
                 showToast(s);
                 Printlog.i(s);
+                finishRecharge();
             }
 
             @Override
@@ -520,12 +576,14 @@
 
                 dismissProgressDialog();
                 // The local variable shadows the field, so the field is written through
-                // URechargeFragment.this. With empty pay data no 3001 message is posted and
-                // payment does not start.
+                // URechargeFragment.this. With empty pay data no 3001 message is posted,
+                // payment does not start and the attempt ends here.
                 OrderPaymentSubmitResult submitResult = (OrderPaymentSubmitResult) baseResult;
                 if (!MMStringUtils.isEmpty(submitResult) && !MMStringUtils.isEmpty(submitResult.getPayDate())) {
                     URechargeFragment.this.submitResult = submitResult;
                     baseViewHandler.sendEmptyMessage(3001);
+                } else {
+                    finishRecharge();
                 }
                 Printlog.i("onSuccess" + s);
 
